sendNotify does everything in one long stretch. It picks the next item, advances the counter, registers the channel, builds the tap intent and its PendingIntent, and builds and posts the notification. The counter that fixes the notification id and the request code is read twice after it moves, so that link is easy to break. The loader also has the JSON-to-item mapping buried inside its loop.

I'd like each step to stand on its own with a clear name, so the flow reads at a glance. Rotation, ids, extras, flags and texts must behave exactly as they do now.

Today sendNotify returns early when there is no content or the user has turned notifications off. Otherwise it takes the item at `sent % bean.data.size()` and bumps `sent`. From there it runs inline: it creates the channel, builds the SplashActivity intent with the url and title extras, and wraps that in a PendingIntent whose request code is `sent`. Last, it builds the notification and posts it under `sent` again. Nothing is wrong with the result. The problem is that five different concerns sit in one body of about thirty lines, and all but the last carry an explanatory comment.

The weakest spot is how the id is handled. The notification id and the request code both have to be the counter value after the increment. The code gets this by reading the static `sent` twice, some lines below `sent++`. If someone later moves the increment, or lets another call touch the counter in between, the two readings can drift apart. The earlier notification's extras would then be open to being overwritten, which is exactly what the request-code comment guards against. I want the value taken once, with `int id = ++sent;`, and passed to whatever needs it. That makes the tie between id and request code a matter of parameters, not of reading a field at the right moment.

Next I want the steps themselves pulled out. Registering the channel becomes a small ensureChannel taking the NotificationManager. The comment about re-creating an existing channel moves onto it as its doc, since it explains why calling it on every send is fine. Building the tap target becomes buildContentIntent, which takes the item and the request code and returns the PendingIntent. The comment about distinct request codes and FLAG_UPDATE_CURRENT belongs there too. Building the notification becomes buildNotification, which returns an android.app.Notification. That needs a new import of Notification next to the existing NotificationChannel import. With these in place, sendNotify reads as guard, pick, number, ensure channel, notify.

I could also have made a single helper that returns both the item and the id, hiding the rotation. I'd rather not. The rotation arithmetic and the increment are the heart of what the public counter means, and the class comment talks about advancing it. Keeping those two lines visible in sendNotify, under the worked example, keeps the meaning of `sent` where a reader of the method looks for it. I also keep buildContentIntent separate from buildNotification instead of inlining the PendingIntent into the builder chain. The intent's extras are what SplashActivity reads, so they deserve their own place.

The loader gets the same treatment on a smaller scale. The loop body turns one JSONObject into a NotifyContentDataBean.Item with three optString calls, and the comment explains both the forgiving missing-key case and the fatal non-object case. I move the mapping into readItem, whose doc describes the item's shape and the optString leniency. The loop keeps only the remark that getJSONObject throws for a non-object element and abandons the whole load, because that throw still happens in the loop. The JSON format, the keys and the catch that logs and leaves the old instance in place all stay as they are.

Nothing a caller sees should change. loadNotifyContent and sendNotify keep their signatures. `sent` and CHANNEL_ID stay public with the same names. The new helpers are private. The channel id, the channel name, the importance, the extras "url" and "title", the FLAG_ACTIVITY_NEW_TASK flag, the PendingIntent flags, the small icon and setAutoCancel(true) are all moved over verbatim. One ordering detail does shift. The PendingIntent used to be created before the NotificationCompat.Builder was constructed, and now it is created while the builder chain runs. getActivity has no side effect the builder depends on, so this is harmless. The channel is still created before anything is posted.

A concrete case with three items and `sent` at 4: the pick is 4 % 3 = 1, so item 1. Today `sent` becomes 5, and both the request code and the notification id read 5. Afterwards `id` is 5 from `++sent`, and both calls receive that 5. Starting from 0, four sends pick items 0, 1, 2, 0 and post ids 1, 2, 3, 4 under both versions. I reword the example comment slightly so it says the ids are the counter after the increment. A disabled "allowNotify" or an empty list still returns before the counter moves, because the guard line is untouched.

For edge cases, the empty-list guard still protects the modulo. An empty url or title from a partially filled item still goes into the extras exactly as before, since readItem calls the same optString methods. A malformed element still abandons the load instead of half-filling the bean, because the bean is only installed after the loop finishes.

A test should pin down the rotation and numbering. Load three items, call sendNotify four times with notifications allowed, and check that `sent` ends at 4. Each posted notification's id should equal its PendingIntent request code, and the titles should cycle through items 0, 1, 2, 0. A second case sets "allowNotify" to false and confirms that `sent` does not move. For the loader, an array with one object missing "url" should load with that item present, and an array holding a bare number should leave the previous instance untouched.

@@ -6,6 +6,7 @@
  */
 package lib.app.core.common.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,15 +40,21 @@
             JSONArray array = new JSONArray(json);
             NotifyContentDataBean bean = new NotifyContentDataBean();
             for (int k = 0; k < array.length(); k++) {
-                JSONObject item = array.getJSONObject(k);
-                // optString doesn't throw for a missing key, so incomplete items still load; an
-                // element that isn't an object throws and abandons the whole load.
-                bean.data.add(new NotifyContentDataBean.Item(item.optString("title"), item.optString("content"), item.optString("url")));
+                // An element that isn't an object throws here and abandons the whole load.
+                bean.data.add(readItem(array.getJSONObject(k)));
             }
             NotifyContentDataBean.instance = bean;
         } catch (JSONException e) {
             Log.e("NotifyUtil", "notifyLocalJson is not a JSON array", e);
         }
+    }
+
+    /**
+     * Reads one {"title", "content", "url"} object. optString doesn't throw for a missing key, so
+     * incomplete items still load.
+     */
+    private static NotifyContentDataBean.Item readItem(JSONObject item) {
+        return new NotifyContentDataBean.Item(item.optString("title"), item.optString("content"), item.optString("url"));
     }
 
     /**
@@ -59,29 +66,44 @@
         // Missing or empty contents and a stored allowNotify of false all return before the
         // counter moves.
         if (bean == null || bean.data.isEmpty() || !PreferenceUtil.getBoolean("allowNotify", true)) return;
-        // Example with 3 items: sent 0, 1, 2, 3 picks items 0, 1, 2, 0; after the increment the
-        // ids and request codes are 1, 2, 3, 4.
+        // Example with 3 items: sent 0, 1, 2, 3 picks items 0, 1, 2, 0; the id, which is also the
+        // request code, is the counter after the increment: 1, 2, 3, 4.
         NotifyContentDataBean.Item item = bean.data.get(sent % bean.data.size());
-        sent++;
+        int id = ++sent;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Creating an existing channel again keeps the user's settings for it, so this can run on
-        // every send.
+        ensureChannel(manager);
+        manager.notify(id, buildNotification(context, item, id));
+    }
+
+    /**
+     * Creating an existing channel again keeps the user's settings for it, so this can run on
+     * every send.
+     */
+    private static void ensureChannel(NotificationManager manager) {
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "通知", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Opens SplashActivity with the item's url and title. A distinct request code per
+     * notification keeps each PendingIntent separate, so FLAG_UPDATE_CURRENT can't overwrite the
+     * extras of an earlier notification still on screen.
+     */
+    private static PendingIntent buildContentIntent(Context context, NotifyContentDataBean.Item item, int requestCode) {
         Intent intent = new Intent(context, SplashActivity.class)
                 .putExtra("url", item.url)
                 .putExtra("title", item.title)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A distinct request code per notification keeps each PendingIntent separate, so
-        // FLAG_UPDATE_CURRENT can't overwrite the extras of an earlier notification still on
-        // screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, sent, intent,
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(sent, new NotificationCompat.Builder(context, CHANNEL_ID)
+    }
+
+    private static Notification buildNotification(Context context, NotifyContentDataBean.Item item, int id) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(item.title)
                 .setContentText(item.content)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(buildContentIntent(context, item, id))
                 .setAutoCancel(true)
-                .build());
+                .build();
     }
 }
